When a page on the provider sign-in screen fails to load because of a network problem, the screen only logs the failure. The user is left there with no prompt, although a dropped connection or a timeout often clears on a second try. The user should be asked whether to try the failed page again; agreeing loads that page, and declining closes the screen, as it does for the existing SSL dialog. Failures that a second try cannot help should stay as they are, and so should the SSL dialog. The question must not survive into a recreated screen.

In the web-view client, onReceivedError writes the description and the failing address to the log and then passes the call to super. Nothing in those lines speaks to the user. What the parent client does with the call still has to be checked, but this screen itself offers no way forward. For a sign-in flow that is a poor place to stop, because the user has just chosen a provider and a single lost connection interrupts the whole attempt.

The SSL path beside it already has the shape I need. It builds a YesNoAlertDialogFragment, gives it an action through setAction, and adds it with commitAllowingStateLoss. The activity is the listener, and yesClicked dismisses whatever _dialog holds; the header comment says that a no answer also closes the screen. A load failure fits that contract well: yes means try again, no means leave. So I reuse the fragment, and the listener methods need no change.

The alternative would be to retry silently a number of times. I decide against it, because the client cannot know when the connection is back, and a quiet loop on a sign-in page might repeat requests the user does not expect. Asking keeps the user in control and needs no counter or timer. If the second try fails as well, the same question simply appears again, and Cancel is always there as the way out.

Not every failure deserves the question. I accept four codes of WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe the network at that moment, so a second try has a real chance. A malformed address, a redirect loop or an unsupported scheme would fail the same way each time. The unsupported scheme matters most here, since sign-in flows sometimes end on a custom address, and a retry question at that point would only confuse. ERROR_UNKNOWN also stays out, because it says nothing about the cause.

Take a timeout first: errorCode is ERROR_TIMEOUT, which is -8, and failingUrl is the provider's login page. Under the present lines two log entries are written, super is called, and this class does nothing more. Under the new lines the same three steps happen in the same order, and then a dialog titled "Page not loaded" opens with Retry and Cancel. Retry calls loadUrl with that same login address.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. Today it gives the two log entries and the super call. With the new lines isNetworkFailure returns false through the default branch, offerReload returns at once, and the outcome is exactly what it was. The same holds for ERROR_FAILED_SSL_HANDSHAKE, so a load that ended on an SSL problem does not earn a second question from this path.

For the retry itself I can choose between reload and loadUrl. reload depends on what the WebView regards as its current page after a failure, and it may run into the form resubmission callback, whose default is not to resend. loadUrl with failingUrl is explicit about what gets fetched. Its cost is that a failed form post is retried as a plain request, so a provider may show its form again instead of finishing the submission. I accept that, since the user can then fill in the form once more.

The callback I extend is the older one with four parameters. On platforms that also have the newer variant, the default implementation forwards only main-frame failures to it, so a broken image or script should not raise the question. That relies on the parent client not forwarding more than the default does, which is worth a quick look before this goes in.

Two dialogs at once would be awkward, because _dialog remembers only the latest one. An SSL error on some resource can be waiting for its answer while the page itself fails. In that case I leave the SSL dialog alone and do not put a second one on top: offerReload looks for a fragment under the SSL tag and returns if it finds one. The user then sees what is seen today for that combination. That lookup needs the tag in a second place, so "SSL_ERROR" becomes a constant with the same value.

The screen may also be closing already when the failure arrives, for instance because the parent client has called finish in reaction to a page. I check isFinishing after the super call, so a departing screen opens nothing. The check sits in offerReload and not in the shared method that adds the dialog, which means the SSL path still opens its dialog under the same conditions as before.

Recreation of the activity needs care. The fragment manager restores dialogs it has saved, but the new activity instance starts with _dialog unset, and the restored fragment has probably lost the action, which points to the old WebView. Pressing Retry there would reach yesClicked with nothing to dismiss. The recreated screen most likely loads its page again anyway, so a question about the earlier load is out of date. onCreate therefore removes any fragment found under the load-error tag. On a first opening the lookup finds nothing and the step has no effect.

Both paths now add their dialog through addErrorDialog, which takes the tag and keeps commitAllowingStateLoss together with its comment. The SSL dialog thus keeps its texts, its cancelling action and its tag. The new texts are literals, in line with the "Ok" and "Cancel" labels that the SSL dialog most likely passes the same way; moving them to string resources would involve another file and can follow when they are translated. The header and the comment on _dialog spoke only of SSL dialogs, so both need to mention load failures too. MvpdPickerActivity opens this screen with a plain Intent, and that stays enough, because nothing new is read from it.

A test should call onReceivedError with each of the four accepted codes and expect one dialog under the load-error tag, then run its action and expect loadUrl with the failing address. It should also pin down that ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN open nothing, that a finishing activity opens nothing, and that an SSL dialog still waiting for its answer stays alone. A last case recreates the activity while the question is open and expects it to be gone.

@@ -1,14 +1,16 @@
 /*
  * Web-view screen for MVPD sign-in. It slides up on open, hides the URL text, and loads every page
  * inside the WebView through a client that logs page starts, finishes and load errors. An SSL
- * error opens a yes/no dialog whose action cancels the failed load. This activity receives the
- * dialog's answers: it dismisses the dialog on yes, and on no it also closes. On destroy it sends
+ * error opens a yes/no dialog whose action cancels the failed load. A network failure opens a
+ * similar dialog whose action loads the failed address again. This activity receives the answers
+ * of both: it dismisses the latest dialog on yes, and on no it also closes. On destroy it sends
  * a page-exit telemetry event tagged with the entitlement service's mvpdName and then clears that
  * name.
  */
 package co.dorrilia.abc.view.authentication;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -35,9 +37,11 @@
 public class MvpdLoginActivity extends WebViewActivity implements YesNoAlertDialogFragment.YesNoAlertDialogFragmentListener {
 
     private static final String LOG_TAG = "MvpdLoginActivity";
+    private static final String SSL_ERROR_TAG = "SSL_ERROR";
+    private static final String LOAD_ERROR_TAG = "LOAD_ERROR";
     /**
-     * Holds the most recent SSL dialog; yesClicked and noClicked dismiss it, so they depend on
-     * onReceivedSslError having run first.
+     * Holds the most recent SSL or load-error dialog; yesClicked and noClicked dismiss it, so they
+     * depend on onReceivedSslError or offerReload having opened one first.
      */
     private YesNoAlertDialogFragment _dialog;
 
@@ -45,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.enter_slide_up, R.anim.idle);
+        // A load-error dialog restored from saved state asks about a load of the previous activity
+        // instance and is not held in _dialog, so it is removed instead of being shown again.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(LOAD_ERROR_TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,11 +87,7 @@
                         handler.cancel();
                     }
                 });
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // is saved, at the cost of possibly losing it on restore.
-                transaction.add(_dialog, "SSL_ERROR").commitAllowingStateLoss();
+                addErrorDialog(SSL_ERROR_TAG);
             }
 
             @SuppressLint("NewApi")
@@ -90,6 +96,7 @@
                 Log.d(LOG_TAG, description);
                 Log.d(LOG_TAG, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                offerReload(view, errorCode, failingUrl);
             }
 
             @Override
@@ -113,6 +120,52 @@
         };
     }
 
+    /**
+     * Asks whether to load the failed address again. Nothing opens for a failure that a second try
+     * cannot help, for a screen that is closing, or on top of an SSL dialog that still waits for
+     * its answer.
+     */
+    private void offerReload(final WebView view, int errorCode, final String failingUrl) {
+        if (!isNetworkFailure(errorCode) || isFinishing()
+                || getFragmentManager().findFragmentByTag(SSL_ERROR_TAG) != null) {
+            return;
+        }
+        _dialog = YesNoAlertDialogFragment.newInstance("Page not loaded",
+                "The sign-in page could not be loaded. Do you want to try again?",
+                "Retry", "Cancel");
+        _dialog.setAction(new YesNoAlertDialogFragment.AfterOkResponseAction() {
+            @Override
+            public void run() {
+                view.loadUrl(failingUrl);
+            }
+        });
+        addErrorDialog(LOAD_ERROR_TAG);
+    }
+
+    /**
+     * Tells the failures that come from the state of the network, and may clear by themselves,
+     * from those that would repeat on every try, such as an unsupported scheme.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addErrorDialog(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the dialog be added even after the activity state
+        // is saved, at the cost of possibly losing it on restore.
+        transaction.add(_dialog, tag).commitAllowingStateLoss();
+    }
+
     @Override
     public void yesClicked() {
         _dialog.dismiss();
